The list of placeholders a request still needs can disagree with the service set it is recalculated for. The set handed to the callback is ignored in favour of whatever the view model holds at that moment, so a set that has not reached the model yet yields a stale or empty list. A new list is also discarded when it only reorders the old one or repeats different entries. After each call, the live data and the saved state should match the given set's required placeholders exactly, in order. Box filtering stays the same, and an equal list must not notify observers again.

The `invoke` function receives a `ServiceSet` and never reads it. It takes `model.serviceSet.value` instead, filters that set's placeholders, and compares the result with what `liveData` already holds. Two separate things can therefore leave the wrong list in place: the input can be the wrong set, and the comparison can reject a list that really differs. Both break the same promise, that the stored list describes the set the callback was called for, so I treat them as one problem.

The input side depends on timing. If `invoke` gets a set whose required placeholders are [A, B] while `model.serviceSet.value` is still null, the present `?.let` yields null, the fallback turns that into an empty list, and the empty list is written and saved. If the model still holds an older set, the older set's placeholders are written instead. Reading `serviceSet.placeholders` directly gives [A, B] in both cases, assuming no box filtering applies. When the model already holds the same set that is passed in, which is probably the usual case, the source of the placeholders makes no difference.

The comparison side is the check on size plus `containsAll`. With [A, B] stored and [B, A] computed, the sizes are both 2 and every element is found, so the old order stays. With [A, A, B] stored and [A, B, B] computed, the sizes are both 3 and `containsAll` is again true, although the lists do not hold the same entries. Plain list equality treats both pairs as different, so the new list is written. It still treats [A, B] and a freshly built [A, B] as equal, provided the elements compare as equal, and that preserves the protection against redundant notifications.

I considered keeping the order-insensitive rule and only counting duplicates properly. That would need a multiset comparison and would still leave the placeholders in the previous set's order, which matters if a screen lays out its fields from this list. Following the given set exactly is easier to state and to check. The cost is that a pure reordering now triggers observers, where today it is silent, and that is a consequence I accept deliberately.

Once list equality is the rule, the branching around the write has no work left to do. `newValues` can never be null, because the expression ends in `?: listOf()`, so the branch for a null result is unreachable and the inner `newValues is List<*>` test is always true. A single `liveData.value != newValues` covers the remaining cases. A null stored value differs from any list, including an empty one, so the first call still writes. A stored value that is not a list is compared with `==` today, and the new condition asks the same question.

The box choice has to keep coming from the model, because the argument does not carry it. For a required box-related A and a required B that is not box-related, the result remains [B] when `requestNoBox` is exactly true, and [A, B] when it is false or null. A set whose `placeholders` is null still produces an empty list. The write to `handle` still happens after the comparison on every call, so the saved state receives the corrected list without needing any change of its own.

The comments need to follow. The header says that the argument is not read and that the model must already hold the new set, and both statements become false. The fallback comment mentions a null service set, which cannot arise from the non-null parameter. Any caller that passes one set while expecting the model's different set to win would see another result; that contradicts the purpose of the parameter, but it is worth checking where this class is registered.

Tests should call `invoke` with a set while `model.serviceSet` is null, and again while it holds a different set, and expect the argument's placeholders in both `liveData` and `handle`. They should also cover the reordered pair, the pair with different duplicates, and a null `placeholders`. A counting observer should confirm that a second call with an equal list causes no further notification, and that a reordered list causes exactly one.

@@ -1,8 +1,8 @@
 /*
- * Derives the placeholders still to be filled from the view model's current service set and box
- * choice, writes them into a shared MediatorLiveData only when the contents change, and mirrors
- * the result into saved state. The argument is not read: the list comes from model.serviceSet's
- * value at call time, so that value must already hold the new set.
+ * Derives the placeholders still to be filled from the service set it is given and the view
+ * model's current box choice, writes them into a shared MediatorLiveData only when the list
+ * changes, order included, and mirrors the result into saved state. Only the box choice is read
+ * from the model, at call time.
  */
 package com.jaldedex.client.viewmodel
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Keeps liveData holding the placeholders the request still needs. After every call, when a handle
+ * Keeps liveData holding the placeholders the given set still needs. After every call, when a handle
  * exists, liveData's value is saved under key.
  */
 class RequiredPlaceholdersReselector(
@@ -22,45 +22,20 @@
     private val model: RequestViewModel,
 ) : Function1<ServiceSet, Unit> {
     override fun invoke(serviceSet: ServiceSet) {
-        // Falls back to an empty list when either the service set or its placeholders are null.
-        val newValues = model.serviceSet.value?.let { s ->
-            s.placeholders?.filter {
+        // Falls back to an empty list when the set's placeholders are null.
+        val newValues = serviceSet
+            .placeholders?.filter {
                 it.required
             }?.filter {
                 // Box-related placeholders drop out only when requestNoBox is exactly true, so
                 // required [A box, B] gives [B] with true, and [A, B] with false or null.
                 !(model.requestNoBox.value == true && it.boxRelated)
-            }
-        } ?: listOf()
+            } ?: listOf()
 
-        liveData.apply {
-            if (this.value == null) {
-                if (newValues != null) {
-                    this.value = newValues
-                }
-            } else if (newValues == null) {
-                if (this.value != null) {
-                    this.value = newValues
-                }
-            } else if (this.value is List<*>) {
-                if (newValues is List<*>) {
-                    // Order is ignored here, so equal size plus containsAll keeps the stored list.
-                    if ((this.value as List<*>).size != newValues.size || !(this.value as List<*>).containsAll(
-                            newValues
-                        )
-                    ) {
-                        this.value = newValues
-                    }
-                }
-            } else {
-                if (this.value === newValues) {
-                } else {
-                    if (this.value == newValues) {
-                        return@apply
-                    }
-                    this.value = newValues
-                }
-            }
+        // List equality counts a new order or different duplicates as a change, while an equal
+        // list is not written again and so does not notify observers.
+        if (liveData.value != newValues) {
+            liveData.value = newValues
         }
         if (handle != null) {
             handle.set(key, liveData.value)
